The order list can end up showing the wrong orders when requests overlap. Switching tabs, pulling to refresh or loading more while an earlier request is still loading lets the older reply land afterwards, and it is then handled as if it belonged to the newest request. A tab can show another tab's orders, a page can be appended to a list that was just replaced, and the page counter can drift. Only the most recent request should ever change the list, and a tab whose first page fails to load should not keep showing another tab's orders.

Today every load goes through two shared fields. refreshData and loadMoreData set curPage and state, then call requestData. The Retrofit callbacks read those same fields only when the reply arrives, and showDataTasks switches on state at that moment. Nothing ties a reply to the request that produced it. Whatever state holds when the reply lands decides whether it replaces the list, is appended to it, or rolls the page back.

Here is one concrete run. Tab 0 shows pages 1 and 2, so curPage is 2. The worker pulls up to load more, and curPage becomes 3 with state STATE_MORE. Before page 3 arrives, they tap the tv_doneorder tab. onClick sets order_state to 3 and refreshData sets curPage 1 and state STATE_REFRESH. Two calls are now in flight. If tab 3's page 1 arrives first, it replaces the list. Then tab 0's page 3 arrives, takes the STATE_REFRESH branch and replaces the list again. The tab 3 indicator is now over tab 0's third page. Because item clicks read the id from orderInfos, the order opened is also one from the wrong tab.

The reverse order of events breaks things too. Suppose a refresh for tab 3 is loading and the worker pulls up. loadMoreData raises curPage to 2, sets STATE_MORE and asks for page 2 of tab 3. The page 1 reply then arrives while state is STATE_MORE, so it is appended to the tab 0 rows still on screen. The rollback in onFailure also reads the shared state. A load-more that fails after a refresh has started sees STATE_REFRESH and does not roll back. A refresh that fails after a load-more has started rolls back a page it never raised.

My fix is to give each request its own page, status and mode. I capture them as final values in the callback instead of reading fields when the reply arrives. A sequence number, requestSeq, is bumped for every request and captured too. A reply whose number is no longer the latest is dropped before it touches the progress dialog, the spinners, the counters or the list. The previous call is also kept in pendingCall. A new request cancels it, so the network work stops, and the cancelled call's onFailure is dropped by the same sequence check.

I considered another approach: keep the shared fields and only compare order_state when the reply arrives. That catches the tab switch. It misses a refresh overtaking a load-more on the same tab, and it misses two refreshes on the same tab where an event-driven refresh follows a pull-down. The sequence number covers every one of these cases with a single comparison. Cancelling alone is not enough either, because a reply can already be queued when cancel is called.

Refresh and load-more should not be treated the same way when they collide. A refresh, whether from pull-down, a tab tap, RefreshMyOrderEven or a successful start or confirm, always wins and cancels whatever is loading. A load-more that starts while anything else is loading would append to a list that is about to be replaced. So loadMoreData now just stops its spinner and returns while pendingCall is set. It does the same when the list does not yet hold the selected tab's orders, which is tracked in listedOrderState.

curPage also changes meaning. It is now the last page actually shown, and it is set only in showDataTasks when a page arrives. Load-more asks for curPage + 1. A failed or dropped request therefore needs no rollback, and the STATE_MORE decrement in onFailure goes away. This also fixes a quiet case. A 200 reply with null data on a load-more used to leave curPage raised, because onFailure never ran. Now curPage keeps its value.

A tab switch whose first page fails needs a decision. Today the old tab's rows simply stay under the new indicator. I clear orderInfos and the adapter when a refresh fails for a status different from listedOrderState. I then record that status, reset curPage to 1 and pagesize to 0, so the next load-more gesture stops at the pagesize < 5 gate in onRefreshLoadMore. A failed refresh of the tab already shown keeps its rows, as it does today. I clear the adapter with clear() and notifyDataSetChanged(), which the STATE_NORMAL branch already uses. The adapter was built over orderInfos and may well share that list, so clearing both is harmless either way.

The progress dialog needs care. Every request shows it, and a dropped reply no longer dismisses it. So when requestData cancels a pending call, it dismisses the dialog first and then shows it again. That keeps one show per dismiss. EasyProgressDialog probably wraps a single dialog, so this should behave the same as a single request does today.

onDestroy cancels the pending call, bumps requestSeq so nothing from that call runs, and dismisses the progress dialog if a load was running. The getActivity() null check in showDataTasks stays as a second line of defence.

The public requestData(int order_state) keeps its signature, because other code may call it. It now asks for page 1 of that status as a refresh, which is the only sensible standalone meaning. The old version depended on whatever curPage and state happened to hold. The real work moves to a private overload that takes the page and mode. showDataTasks receives the status, page and mode and switches on the mode it was given. The shared state field goes away, since nothing reads it any more. The STATE_ constants and the switch branches stay as they are, and STATE_NORMAL stays even though no request uses it now. The class comment and the field and method comments that describe the old flow are updated to match.

Some things stay the same. The pagesize thresholds of 5 are unchanged. The server parameters are still the token, the page as a string and the status as a string. The scroll positions, the toasts and the handling of code 99 in startOrder are untouched. A successful start or confirm still calls refreshData, and that refresh now reliably supersedes anything loading.

Under the new code, the first example plays out like this. The load-more for tab 0 page 3 has seq 5, and tapping tab 3 issues seq 6, which cancels seq 5. If seq 5's reply was already queued, it sees requestSeq 6 and returns. Seq 6's page 1 replaces the list, and curPage becomes 1 with listedOrderState 3. In the second example, the pull-up during tab 3's refresh finds pendingCall set and only stops its spinner. The refresh reply then replaces the list normally.

A test should pin down three things. First, a reply delivered after a newer request was issued leaves orderInfos and curPage untouched. Second, a load-more attempted while a refresh is pending issues no request. Third, a failed refresh after a tab switch leaves orderInfos empty, while a failed refresh on the same tab keeps its rows.

@@ -1,8 +1,8 @@
 /*
  * Shows the worker's orders in a pull-to-refresh list, filtered by one of three tabs, and lets the
  * worker start an order or confirm one as done. Every load goes through refreshData or
- * loadMoreData, which set curPage and state first; requestData then fetches that page with
- * Retrofit, and showDataTasks either replaces or appends the list according to state. EventBus
+ * loadMoreData, which hand requestData the page, status and mode of that one request; only the
+ * latest request may change the list, so a late reply to an older one is dropped. EventBus
  * events sent from elsewhere reload the list, start an order, or open a confirmation dialog whose
  * "sure" button posts the confirmation through OkGo. A successful start or confirmation reloads
  * page 1, so the changed order shows its new status. orderInfos is kept in step with the adapter
@@ -80,8 +80,8 @@
 
     private AllOrderStateAdapter allOrderStateAdapter;
     /**
-     * One-based page number sent to the server; loadMoreData raises it before the request and a
-     * failed request lowers it again.
+     * One-based number of the last page shown in the list; it changes only when a page arrives,
+     * so a failed or dropped request leaves it as it was.
      */
     private int curPage = 1;
     /**
@@ -94,10 +94,18 @@
     private static final int STATE_REFRESH = 1;//下拉刷新
     private static final int STATE_MORE = 2;//加载更多
     /**
-     * Tells showDataTasks whether a reply replaces the list or appends to it; it is set just
-     * before each request goes out.
-     */
-    private int state = STATE_NORMAL;
+     * The order list request still in flight, or null; a refresh cancels it, and load-more waits
+     * for it to finish.
+     */
+    private Call<MyOrders> pendingCall;
+    /**
+     * Raised for every order list request; a reply whose number is not the latest is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * The order_state whose orders the list currently holds, or -1 before any page arrived.
+     */
+    private int listedOrderState = -1;
 
     private EasyProgressDialog easyProgressDialog;
 
@@ -224,25 +232,33 @@
     @Override
     public void onDestroy() {
         // Pairs with the register in initRefreshLayout, so events stop reaching this fragment once
-        // it is destroyed.
+        // it is destroyed. The order request still loading is cancelled and its reply dropped.
         EventBus.getDefault().unregister(this);
+        requestSeq++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            easyProgressDialog.dismissProgressDlg();
+        }
         super.onDestroy();
     }
 
     private void refreshData() {
-        // A refresh always goes back to page 1; for example, after pages 1 to 3 were shown,
-        // pulling down asks for page 1 and the reply replaces all rows.
-        curPage = 1;
-        state = STATE_REFRESH;
-        requestData(order_state);
+        // A refresh always asks for page 1 and replaces whatever is still loading; for example,
+        // after pages 1 to 3 were shown, pulling down asks for page 1 and the reply replaces all
+        // rows.
+        requestData(order_state, 1, STATE_REFRESH);
     }
 
     private void loadMoreData() {
-        // The page is raised before the request, and requestData's onFailure takes it back if the
-        // load fails.
-        curPage += 1;
-        state = STATE_MORE;
-        requestData(order_state);
+        // Load-more asks for the page after the last one shown. While another request is still
+        // loading, or the list does not hold this tab's orders yet, it only stops its spinner, so
+        // a page is never appended to a list that is about to be replaced or to another tab.
+        if (pendingCall != null || listedOrderState != order_state) {
+            refresh_layout.finishRefreshLoadMore();
+            return;
+        }
+        requestData(order_state, curPage + 1, STATE_MORE);
     }
 
     //确认完成
@@ -307,21 +323,40 @@
 
 
     /**
-     * Uses the curPage and state fields set by the caller, so it should be reached through
-     * refreshData or loadMoreData.
+     * Asks for page 1 of the given status as a refresh, replacing any request still loading.
      */
     public void requestData(int order_state) {
+        requestData(order_state, 1, STATE_REFRESH);
+    }
+
+    /**
+     * Fetches one page of one status. Each request carries its own page, status and mode, and
+     * only the latest request may change the list, the page count or the spinners.
+     */
+    private void requestData(final int order_state, final int page, final int mode) {
+        if (pendingCall != null) {
+            // The older request is cancelled and its progress dialog closed before this one
+            // shows it again; its reply, if already on its way, is dropped by the seq check.
+            pendingCall.cancel();
+            easyProgressDialog.dismissProgressDlg();
+        }
+        final int seq = ++requestSeq;
         easyProgressDialog.showProgressDlg(R.string.loading);
-        Http.getHttpService().myOrder(ApplicationValues.token, curPage + "", order_state + "").enqueue(new Callback<MyOrders>() {
+        Call<MyOrders> newCall = Http.getHttpService().myOrder(ApplicationValues.token, page + "", order_state + "");
+        pendingCall = newCall;
+        newCall.enqueue(new Callback<MyOrders>() {
             @Override
             public void onResponse(Call<MyOrders> call, retrofit2.Response<MyOrders> response) {
+                // A reply to a request that a newer one replaced is dropped.
+                if (seq != requestSeq) return;
+                pendingCall = null;
                 easyProgressDialog.dismissProgressDlg();
                 MyOrders myOrders = response.body();
                 Logger.json(Instance.gson.toJson(myOrders));
                 // A missing body or a non-200 code goes through onFailure with a null throwable,
-                // so the page rollback and spinner stop happen there too.
+                // so the spinner stop happens there too.
                 if (myOrders != null && myOrders.getCode() == 200) {
-                    showDataTasks(myOrders.getData());
+                    showDataTasks(myOrders.getData(), order_state, page, mode);
                 } else {
                     onFailure(call, null);
                 }
@@ -329,24 +364,36 @@
 
             @Override
             public void onFailure(Call<MyOrders> call, Throwable t) {
+                // A cancelled or replaced request leaves everything to the newer one.
+                if (seq != requestSeq) return;
+                pendingCall = null;
                 easyProgressDialog.dismissProgressDlg();
-                // A failed request stops both spinners and takes back the page that load-more
-                // raised; showDataTasks(null) returns at once, so the current list stays.
+                // A failed request stops both spinners; curPage only changes when a page arrives,
+                // so there is nothing to take back.
                 refresh_layout.finishRefresh();
                 refresh_layout.finishRefreshLoadMore();
-                if (state == STATE_MORE) {
-                    curPage -= 1;
-                }
-                showDataTasks(null);
-            }
-        });
-    }
-
-    private void showDataTasks(final List<MyOrders.DataBean> orderInfoBeans) {
-        // On null, pagesize keeps its earlier value, so load-more decisions still use the last
-        // page received. A reply that lands after the fragment left its activity is dropped.
+                if (mode == STATE_REFRESH && order_state != listedOrderState) {
+                    // The tab changed but its first page did not arrive, so the other tab's
+                    // orders are taken off the list instead of staying under this tab.
+                    orderInfos.clear();
+                    allOrderStateAdapter.clear();
+                    allOrderStateAdapter.notifyDataSetChanged();
+                    listedOrderState = order_state;
+                    curPage = 1;
+                    pagesize = 0;
+                }
+            }
+        });
+    }
+
+    private void showDataTasks(final List<MyOrders.DataBean> orderInfoBeans, final int order_state, final int page, final int mode) {
+        // On null, pagesize and curPage keep their earlier values, so load-more decisions still
+        // use the last page received. A reply that lands after the fragment left its activity is
+        // dropped.
         if (orderInfoBeans == null || getActivity() == null) return;
         pagesize = orderInfoBeans.size();
+        curPage = page;
+        listedOrderState = order_state;
         // Load-more is switched on once a page has more than 5 items and is not switched off here.
         if (pagesize > 5) {
             refresh_layout.setLoadMore(true);
@@ -356,7 +403,7 @@
             @Override
             public void run() {
                 recyclerView.setVisibility(View.VISIBLE);
-                switch (state) {
+                switch (mode) {
                     case STATE_NORMAL:
                         if (allOrderStateAdapter == null) {
                             allOrderStateAdapter = new AllOrderStateAdapter(getContext(), orderInfoBeans);
